The image-drawing callback can only mirror its image left to right. A caller that needs the image upside down, or flipped on both axes, has no way to ask for it and must supply a second, pre-flipped image. Let callers of the image callback also request vertical mirroring, alone or together with the horizontal one. Callbacks created as they are today must draw exactly as before.

The image callback is kind 2 of ContentLambda, and its mirroring rests on a single Boolean, enabled. When enabled is true, the draw code calls drawContext.a.d(-1f, 1f, center), which the comment above it describes as mirroring horizontally around the center. Both factors are literals, so the vertical one is always 1f. The class has no field that could carry a second direction, so the limit lies in what a caller can express as well as in the drawing itself.

The transform call already takes one factor per axis and a center, so it needs only different arguments. I compute scaleX from enabled and scaleY from a new mirroredVertically property, and I enter the transformed block when either of them is true. A separate block for the vertical case would repeat the surrounding calls, from reading size to the closing drawContext.c(size), and a third block would be needed for both axes together. One block with two computed factors covers all three combinations and keeps those calls in a single place.

For the flag itself, I considered a sixth parameter on the primary constructor. That would change the constructor's JVM signature and would show an image option to every other kind. Instead I use a private property that starts as false, and a new secondary constructor that sets it. This constructor fixes the kind to 2 and puts image, colorFilter, isVisible and mirrored into the same fields that the existing comment for kind 2 describes. The property is assigned in the constructor body, which runs after the property initializer, so the false default cannot overwrite the caller's value. The new constructor takes two Booleans followed by the image and the color filter. SelectableTabContent also passes five arguments, but its last one is the integer 0, so that call cannot resolve to the new constructor.

With enabled true and no vertical request, the present code passes -1f and 1f, and the new code computes the same pair. With enabled false and a vertical request, which cannot be expressed today, the new code passes 1f and -1f. With both requested it passes -1f and -1f, which amounts to half a turn around the center. With neither requested, the condition is false as it is now, and the transformed block is skipped. The two Booleans sit next to each other in the new parameter list and are easy to swap, so the KDoc states which axis each one controls.

The visibility check through owner still encloses all of this, so a hidden image stays hidden whatever the mirroring. A test should record the arguments given to the transform for all four combinations of the two Booleans, and check that it is not reached when both are false. It should also check that drawContext.c(size) still follows the drawing in the vertical-only case, because that case now enters the block with enabled false.

@@ -18,6 +18,23 @@
     @JvmField val enabled: Boolean,
     @JvmField val kind: Int,
 ) : LambdaBase(1), Function1<Any?, Any?> {
+
+    /**
+     * Read by kind 2 only. It stays false unless the constructor that takes it is used.
+     */
+    private var mirroredVertically: Boolean = false
+
+    /**
+     * For kind 2 with a choice of axes. mirrored flips the image left to right and
+     * mirroredVertically flips it top to bottom. Either may be set alone, or both together. The
+     * other arguments land in the same fields as in the constructor below.
+     */
+    constructor(
+        isVisible: Function0<*>, mirrored: Boolean, mirroredVertically: Boolean,
+        image: xs, colorFilter: ColorFilter2,
+    ) : this(image, colorFilter, isVisible, mirrored, 2) {
+        this.mirroredVertically = mirroredVertically
+    }
 
     /**
      * For kind 2, image goes to state, colorFilter to extra, isVisible to owner and mirrored to
@@ -70,13 +87,16 @@
                 if ((owner as Function0<*>).invoke() as Boolean) {
                     val image = state as ImageSource2
                     val colorFilter = extra as ColorFilter2
-                    if (enabled) {
-                        // Draws mirrored horizontally around the center.
+                    if (enabled || mirroredVertically) {
+                        // Draws mirrored around the center, horizontally for enabled and
+                        // vertically for mirroredVertically. Both together make half a turn.
+                        val scaleX = if (enabled) -1f else 1f
+                        val scaleY = if (mirroredVertically) -1f else 1f
                         val center = drawScope.d0()
                         val drawContext = drawScope.d.e
                         val size = drawContext.b()
                         drawContext.a().c()
-                        drawContext.a.d(-1f, 1f, center)
+                        drawContext.a.d(scaleX, scaleY, center)
                         gl3.e(drawScope, image, colorFilter)
                         drawContext.a().p()
                         drawContext.c(size)
